Tapping "稍后" on the device-id tip only closes it. The next check that finds no usable id puts the same tip straight back, so "later" means nothing to the user. After "稍后", the tip should stay quiet for half an hour while the app keeps running, then be allowed to return. Existing calls should get this without being changed. A screen where the id really matters must still be able to ask for the tip during that time. Once a usable id is read, the quiet time should end, so a later loss of the id is reported at once.

The tip's cancel button is labelled "稍后", which promises the user some peace. Its handler, dismissPopup, does a single thing: it calls dismiss on the popup it receives. Nothing records that the user answered, so the promise is forgotten as soon as the tip closes.

The only brake on showing another tip is the test that tipPopup is non-null and isShow() is true. That test prevents two tips from stacking, but says nothing about a tip the user has just put off. Once the old popup is gone, the next check that reads an unusable id falls through to the builder and shows the same text again.

This matters because the check is not a one-time event. MoneyUtils calls showDeviceIdDialogIfNeeded with an activity, and that path can probably run many times in a session. A user who cannot or will not change the phone's setting then meets the same dialog over and over, and outside touches do not close it. People learn to swat such a dialog away, which defeats its warning about game records and withdrawals.

Here is a concrete sequence. Suppose the device id is blank and the user taps "稍后" when the elapsed clock reads 600000 ms. Today a second check at 660000 ms, one minute later, finds no showing popup and builds a new tip. With the snooze, the tap stores 600000 plus 1800000, which is 2400000, and the check at 660000 compares below that and returns quietly. A check at exactly 2400000 is no longer below the limit, so the tip appears again.

I keep the state as one static long, tipSnoozedUntil, beside tipPopup. The tip is already tracked statically across contexts, so its snooze should have the same reach: putting it off in one activity should hold in the next. Storing the end time rather than the start leaves the test as a single comparison, and zero naturally means that no snooze is running, because the clock is never below zero.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the silence far beyond half an hour. The elapsed clock only moves forward and also counts time spent asleep, so half an hour is half an hour even if the phone lies in a pocket. It restarts at boot, but the static field does not survive a reboot either, so the two cannot disagree.

I considered saving the snooze in preferences so that it outlives the process. I decide against it: a fresh start of the app is a fair moment to remind the user again, and a stored elapsed time would be meaningless after a reboot. Keeping it in memory also avoids a new stored value that would need care later.

The place of the check matters. It would be tempting to return early in showDeviceIdDialogIfNeeded, next to the hasGameIndexTab gate, and skip the OAID lookup while snoozed. But the lookup leads to the fresh read of the id, and that read is how the code learns that the user has fixed the setting. So the lookup keeps running, and the snooze is consulted only in showDeviceIdDialog, once the id is known to be unusable and just before a new popup would be built.

The branch for a usable id resets tipSnoozedUntil to zero. The user's "later" was about one particular problem, and that problem is over. If tracking is limited again ten minutes afterwards, it is a new situation and deserves a prompt warning instead of the remains of an old silence. The reset sits outside the isShow test in that branch, because after "稍后" there is normally no open tip and a reset inside it would be skipped.

A blanket snooze has one cost: it also silences a screen where a missing id has real consequences, such as a withdrawal step. For that I give showDeviceIdDialogIfNeeded a second form with a boolean, ignoreSnooze. The existing one-argument form passes false, so the call in MoneyUtils compiles as it stands and gains the quiet period. The hasGameIndexTab gate applies to both forms, since ignoring the snooze is not a reason to show the tip to users who never get it today.

The flag has to travel through postShowDeviceIdDialog into showDeviceIdDialog, because the decision is made after the OAID callback and a post through App. I prefer a parameter to a static flag here. Two checks can overlap while a lookup is pending, and with shared state an ordinary check could pick up the insistence of another. As a captured parameter, each check carries its own answer.

Only the "稍后" button starts the snooze. Tapping "去设置" leaves the tip open as before, and closing it in some other way, such as with the back key, is not a clear answer, so the next check may show it again. The isShow test stays ahead of the snooze test, so a caller that ignores the snooze still cannot stack a second tip on one that is open. If such a tip is put off as well, the half hour simply starts again from that tap.

Since the handler now does more than close a popup, the name dismissPopup would mislead. It is private and bound to the tip's cancel button, so I rename it snoozeDeviceIdTip and point the method reference at it. The comment above the builder names the old handler and has to follow, and the class comment counts two static fields as the only shared state, which becomes three. The write comes from a click and the reads from work posted through App, which probably both land on the main thread, so I leave the field as plain as tipPopup; that is worth confirming in App.

A test should drive a blank id through one tap on "稍后" and pin four things. A check shortly afterwards shows nothing, and a check at the exact end of the half hour shows the tip. A check that ignores the snooze shows it inside the window. A usable id read in between clears the silence, so the next blank id is reported immediately. The clock has to be controllable for the first two, which a shadowed SystemClock can provide.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's XPopup dialogs from static methods: each creates a fresh
  * XPopup.Builder, sets the animation, shadow and dismissal rules, wraps a custom popup view and
- * shows it. Two static fields are the only shared state. currentPopup tracks the box loading popup
- * so dismissCurrent can close it from the recommend-game callbacks, and tipPopup tracks the
- * device-id tip so it never stacks and closes once a usable id is read. showRecommendGameDialog
+ * shows it. Three static fields are the only shared state. currentPopup tracks the box loading
+ * popup so dismissCurrent can close it from the recommend-game callbacks, tipPopup tracks the
+ * device-id tip so it never stacks and closes once a usable id is read, and tipSnoozedUntil keeps
+ * that tip quiet for a while after the user has put it off. showRecommendGameDialog
  * starts a chain: the loading popup appears, two network requests follow, and the callbacks close
  * it. Most builders set isDestroyOnDismiss(true), so a dismissed popup is discarded rather than
  * reused.
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -60,6 +62,16 @@
      * tip is built, and cleared once a usable id is read.
      */
     private static BasePopupView tipPopup;
+    /**
+     * How long the device-id tip stays quiet after the user taps "稍后": half an hour.
+     */
+    private static final long TIP_SNOOZE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the snooze of the device-id tip ends, or 0
+     * when the tip is not snoozed. It lives only as long as the process, so a fresh start of the
+     * app may show the tip again.
+     */
+    private static long tipSnoozedUntil = 0;
 
     /**
      * Touching outside does not close this popup, but back press is not disabled here. The popup
@@ -167,16 +179,30 @@
         }
     }
 
+    /**
+     * Checks the device id and shows the tip when the id is unusable, but respects the user's
+     * "稍后": while the tip is snoozed, nothing is shown.
+     */
     public static void showDeviceIdDialogIfNeeded(Context context) {
+        showDeviceIdDialogIfNeeded(context, false);
+    }
+
+    /**
+     * Same check, with a choice about the snooze. Pass true for ignoreSnooze only where a missing
+     * id has direct consequences for the user, so the tip appears even if it was put off a moment
+     * ago. An open tip is still never stacked.
+     */
+    public static void showDeviceIdDialogIfNeeded(Context context, boolean ignoreSnooze) {
         // Skips the OAID lookup and the tip entirely unless UserSpHelper.hasGameIndexTab() is
         // true.
         if (!UserSpHelper.hasGameIndexTab()) {
             return;
         }
+        // The lookup runs even while the tip is snoozed, because a usable id ends the snooze.
         // The callback runs only after initOaid is called. It hands off to postShowDeviceIdDialog,
         // where the show-or-hide decision is made.
         new OaidManager((oaid)->{
-            postShowDeviceIdDialog(context, oaid);
+            postShowDeviceIdDialog(context, oaid, ignoreSnooze);
         }).initOaid(context);
     }
 
@@ -199,10 +225,20 @@
     }
 
     /**
-     * Serves as the click handler of the tip's "稍后" button; it only closes the popup it is given.
-     */
-    private static void dismissPopup(BasePopupView view)  {
+     * Serves as the click handler of the tip's "稍后" button; it starts the snooze and closes the
+     * popup it is given. Closing the tip in any other way does not start a snooze.
+     */
+    private static void snoozeDeviceIdTip(BasePopupView view)  {
+        tipSnoozedUntil = SystemClock.elapsedRealtime() + TIP_SNOOZE_MILLIS;
         view.dismiss();
+    }
+
+    /**
+     * Uses the elapsed clock rather than the wall clock, so changing the phone's time neither
+     * shortens nor stretches the snooze.
+     */
+    private static boolean isDeviceIdTipSnoozed() {
+        return SystemClock.elapsedRealtime() < tipSnoozedUntil;
     }
 
 
@@ -237,8 +273,9 @@
 
     /**
      * 设备ID无效时提示去设置中关闭广告跟踪限制，有效时关闭该提示
-     */
-    private static void showDeviceIdDialog(Context context) {
+     * 用户点击"稍后"后的一段时间内不再提示，除非ignoreSnooze为true
+     */
+    private static void showDeviceIdDialog(Context context, boolean ignoreSnooze) {
         // The id is read fresh on each call, so each check sees the current value.
         String deviceId = DeviceUtils.getDeviceId(context);
         // A blank id, or either literal in this condition, counts as unavailable and leads to the
@@ -248,15 +285,24 @@
             if(tipPopup != null && tipPopup.isShow()){
                 return;
             }
-            // Outside touches cannot close the tip. It stays until the user taps "去设置"
-            // (openPrivacySettings, which leaves it open) or "稍后" (dismissPopup), or until a later
-            // check reads a usable id. The message uses <br/> tags for its line breaks.
+            // The user tapped "稍后" not long ago, so the tip is held back unless this caller
+            // insists on it.
+            if (!ignoreSnooze && isDeviceIdTipSnoozed()) {
+                return;
+            }
+            // Outside touches cannot close the tip. "去设置" (openPrivacySettings) leaves it open,
+            // "稍后" (snoozeDeviceIdTip) closes it and keeps it quiet for TIP_SNOOZE_MILLIS, and a
+            // later check that reads a usable id closes it too. The message uses <br/> tags for
+            // its line breaks.
             tipPopup = new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(Boolean.FALSE)
-                    .asCustom(new CommonDialog(context,"提示","您的手机限制获取设备ID，请先在设置中关闭限制广告跟踪，否则可能会影响您的游戏记录与提现<br/><br/>1.点击下方\"去设置\"按钮<br/>2.点击\"广告与隐私\"<br/>3.关闭\"限制广告跟踪\"选项<br/><br/>如有疑问请联系客服~","去设置",view -> openPrivacySettings(context, view),"稍后",DialogHelper::dismissPopup)
+                    .asCustom(new CommonDialog(context,"提示","您的手机限制获取设备ID，请先在设置中关闭限制广告跟踪，否则可能会影响您的游戏记录与提现<br/><br/>1.点击下方\"去设置\"按钮<br/>2.点击\"广告与隐私\"<br/>3.关闭\"限制广告跟踪\"选项<br/><br/>如有疑问请联系客服~","去设置",view -> openPrivacySettings(context, view),"稍后",DialogHelper::snoozeDeviceIdTip)
                     ).show();
         }else{
+            // The problem the user put off is solved, so the snooze ends. If the id becomes
+            // unusable again, the next check may show the tip at once.
+            tipSnoozedUntil = 0;
             // With a usable id, a tip left open by an earlier check is closed and the field
             // cleared.
             if(tipPopup != null && tipPopup.isShow()){
@@ -270,8 +316,8 @@
      * Defers showDeviceIdDialog through App.getInstance().post instead of running it inside the
      * OaidManager callback.
      */
-    private static void postShowDeviceIdDialog(Context context, String deviceId) {
-        App.getInstance().post(()-> showDeviceIdDialog(context));
+    private static void postShowDeviceIdDialog(Context context, String deviceId, boolean ignoreSnooze) {
+        App.getInstance().post(()-> showDeviceIdDialog(context, ignoreSnooze));
     }
 
     /**
